Many ordinary book links do not resolve properly. A link to another chapter is taken for the current one whenever its file name merely ends with the current chapter's name, so from "2.html" a link into "ch12.html" searches the wrong chapter. Links with percent escapes, "." or ".." path segments or a bare trailing "#" are only looked up exactly as written, and escaped anchors in the current chapter are too. All of these should reach their target. Links that resolve as written must keep their result, web addresses get no extra lookups, and anchors into other chapters are still passed on as written.

Two separate decisions go into turning an href into a position, and both rest on raw string comparison. The first is whether the file part of the link means the chapter being read. The second is which chapter file the model associates with the href. An href is a relative URL reference, though, and a book author may spell the same target in several valid ways. The present code knows only one of them.

The current-chapter test is fileName.endsWith(pageStyle.getName()), with "0" and the empty string as further ways to say "here". The suffix test makes sense because a link may carry a directory in front of the name. It does not care where the suffix begins, however, so it also accepts a name that starts in the middle of another one.

Take the link "ch12.html#note3" while the chapter name is "2.html". Today fileName is "ch12.html", which ends with "2.html", so the code asks the current chapter for "note3". The result is null if that anchor is absent, or a position in the wrong chapter if the current one happens to have a "note3" too. The second outcome is worse, because it looks like a working link. With the new check the suffix starts at index 3, the character before it is '1' and not a slash, so the link is no longer claimed by the current chapter and goes on to the model.

I want the suffix idea to stay, only anchored to a path segment. Comparing for plain equality would be simpler, but it would stop "Text/2.html" from matching "2.html", which works today. So a match counts if it covers the whole path, if the character before it is a slash, or if the name itself begins with a slash. That last case costs one comparison and keeps a chapter name with a leading slash matching as it does now.

An empty chapter name deserves a thought. Every string ends with the empty string, so today such a chapter would claim every link that has a fragment. Treating an empty name as no match is the sensible reading, and the link then goes to the model like any other. The "0" and empty file parts are checked before the name is consulted, so plain "#note3" links keep meaning the current chapter.

The second weakness is in createLinkSpan, where the href goes straight to opfReader.findHref and an empty answer ends the matter. A link such as "../Text/my%20notes.html" therefore resolves only if the model knows that exact spelling. How findHref compares names still has to be checked, but since the code here does no clean-up of its own, I should assume that a differently spelled href is probably missed.

The obvious alternative is to normalise the href once and look up only the result. I decide against it, because I do not know that the model holds decoded names; it may well hold them just as the book's manifest writes them. Looking up the href as written first, and trying other spellings only after an empty answer, means that a link which resolves today gives the same chapter by the same lookup. The fallback can only add hits where there was none.

The fallback tries the path without a trailing '#', then its decoded form, then both of these with dot segments collapsed. For "../Text/my%20notes.html" the first equals the href and is skipped, and the remaining three are "../Text/my notes.html", "Text/my%20notes.html" and "Text/my notes.html". Today there is one lookup and, on a miss, an empty position; afterwards any of those names that the model knows yields the chapter. A plain "missing.html" produces four spellings all equal to the href, so it still costs a single lookup.

Collapsing has one deliberate simplification: a ".." with nothing before it is dropped. A strict resolution would need the directory of the chapter that contains the link, and createLinkSpan is given only the model, the href and a title. Dropping the surplus step turns "../Text/ch2.html" into "Text/ch2.html", which is probably the manifest's spelling when the package file sits one level above the chapters. As this is tried only after the stricter forms fail, I accept the approximation.

The bare '#' is a smaller instance of the same problem. The existing comment says that "ch2.html#" falls through to a lookup of the whole href, which includes the '#'. That first lookup stays, and the retry uses "ch2.html". For a lone "#" the stripped path is empty, so that spelling is skipped and the outcome remains whatever the lookup as written gives. The comment needs to mention the retry, or it describes only half of what happens.

Anchors inside the current chapter get the same treatment: findEntry is asked with the text as written, and only if that gives no usable entry is the decoded text tried. An id containing a literal percent sign thus still wins over its decoded reading. An entry that carries an error counts as unusable, in line with the check that follows the call. For another chapter there is no index at hand to test either form against, so I leave that anchor as written and say so in the method's documentation.

For decoding I prefer android.net.Uri.decode to java.net.URLDecoder. The latter is meant for form data and turns '+' into a space, which would spoil a file called "c++.html", and it throws on malformed escapes. Uri.decode leaves the plus alone and does not throw on a stray percent sign, so no new exception reaches the caller. Hrefs containing "://" are returned after the first lookup, since respelling a web address as a path inside the book makes no sense. A null href also stops there.

Tests should pin the boundary first: "ch12.html#note3" against the name "2.html" must go to the model, while "Text/2.html#note3", "0#note3" and "#note3" must stay in the chapter. A model stub that knows only "Text/my notes.html" should resolve "../Text/my%20notes.html", and one that knows the raw spelling should be asked exactly once. I would add "ch2.html#", an escaped anchor in the current chapter, and a web address that triggers a single lookup. One limit remains: two chapters with the same file name in different directories are still indistinguishable by name alone.

@@ -3,11 +3,16 @@
  * the last OwnedGroup cursor, and onTap acts on its owner's kind: kind 2 sends the url to
  * onLinkTap, kind 1 to onLinkPress, and any other kind is ignored. The static helpers map an href
  * to a ReadPosition, resolving a fragment inside the current chapter through EpubChapter or
- * otherwise through the OpfFileModel chapter lookup.
+ * otherwise through the OpfFileModel chapter lookup. Hrefs and anchors are tried as written first;
+ * percent-decoded and path-collapsed spellings are used only when that finds nothing.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkHandler implements GestureHandler {
     public Listener listener;
@@ -80,7 +85,7 @@
     public static ReadPosition createLinkSpan(OpfFileModel opfReader, String href, String title) {
         ReadPosition ret = new ReadPosition();
         if (opfReader != null) {
-            String chapterFile = opfReader.findHref(href);
+            String chapterFile = findChapterFile(opfReader, href);
 
             if (!TextUtils.isEmpty(chapterFile)) {
                 String chapterId = opfReader.getChapterId(chapterFile);
@@ -96,6 +101,11 @@
         return ret;
     }
 
+    /**
+     * Resolves an href met while reading pageStyle. The result is null without a chapter, or when
+     * an anchor in that chapter cannot be found. For any other chapter the result comes from
+     * createLinkSpan, with the anchor passed on as written.
+     */
     public static ReadPosition resolveLinkSpan(OpfFileModel opfReader, EpubChapter pageStyle, String href) {
         if (pageStyle == null)
             return null;
@@ -104,13 +114,14 @@
         final int index = href.indexOf('#');
         String linkTitle = null;
         // A fragment counts only if '#' is present and not last, e.g. "ch2.html#note3" splits into
-        // "ch2.html" and "note3", while "ch2.html#" falls through to a lookup of the whole href.
+        // "ch2.html" and "note3", while "ch2.html#" falls through to a lookup of the whole href,
+        // which is retried without the bare '#' if it finds nothing.
         if (index >= 0 && index + 1 != href.length()) {
             final String fileName = href.substring(0, index);
             // an anchor inside the current chapter
-            if (fileName.endsWith(pageStyle.getName()) || fileName.equals("0") || fileName.length() == 0)
+            if (isCurrentChapter(pageStyle, fileName))
             {
-                ChapterIndex.Entry entry = pageStyle.findEntry(href.substring(index + 1));
+                ChapterIndex.Entry entry = findAnchor(pageStyle, href.substring(index + 1));
                 // Returns null when the anchor is not found or its index entry carries an error.
                 if (entry != null && entry.error == null) {
                     ret = new ReadPosition();
@@ -132,6 +143,73 @@
 
  
 
+    /**
+     * An empty file part and "0" always mean the current chapter; otherwise the chapter name has
+     * to match, as written or percent-decoded.
+     */
+    private static boolean isCurrentChapter(EpubChapter pageStyle, String fileName) {
+        if (fileName.length() == 0 || fileName.equals("0")) return true;
+        final String name = pageStyle.getName();
+        return endsWithName(fileName, name) || endsWithName(Uri.decode(fileName), name);
+    }
+
+    /**
+     * Like String.endsWith, but the name has to begin at a path segment, so "ch12.html" does not
+     * end with the name "2.html". An empty name never matches.
+     */
+    private static boolean endsWithName(String path, String name) {
+        if (TextUtils.isEmpty(name) || !path.endsWith(name)) return false;
+        final int start = path.length() - name.length();
+        return start == 0 || name.charAt(0) == '/' || path.charAt(start - 1) == '/';
+    }
+
+    private static ChapterIndex.Entry findAnchor(EpubChapter pageStyle, String anchor) {
+        ChapterIndex.Entry entry = pageStyle.findEntry(anchor);
+        if (entry == null || entry.error != null) {
+            final String decoded = Uri.decode(anchor);
+            if (!decoded.equals(anchor)) {
+                entry = pageStyle.findEntry(decoded);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Looks the href up as written. Only if that finds nothing is it retried without a trailing
+     * '#', percent-decoded and with its dot segments collapsed. Web addresses are not retried.
+     */
+    private static String findChapterFile(OpfFileModel opfReader, String href) {
+        String chapterFile = opfReader.findHref(href);
+        if (!TextUtils.isEmpty(chapterFile) || href == null || href.contains("://"))
+            return chapterFile;
+
+        final String path = href.endsWith("#") ? href.substring(0, href.length() - 1) : href;
+        final String decoded = Uri.decode(path);
+        final String[] spellings = {path, decoded, collapsePath(path), collapsePath(decoded)};
+        for (String spelling : spellings) {
+            if (spelling.length() == 0 || spelling.equals(href)) continue;
+            chapterFile = opfReader.findHref(spelling);
+            if (!TextUtils.isEmpty(chapterFile)) break;
+        }
+        return chapterFile;
+    }
+
+    /**
+     * Collapses "." and ".." segments. A ".." with nothing before it is dropped, so
+     * "../Text/ch2.html" becomes "Text/ch2.html".
+     */
+    private static String collapsePath(String path) {
+        final List<String> kept = new ArrayList<String>();
+        for (String segment : path.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
     public interface Listener {
         void onLinkTap(String link);
 
